The only over-balance case in the recharge tests is the prepaid screen. None of the bill screens (DTH, gas, insurance, broadband, landline) is ever asked to pay more than the agent holds. A screen that debited anyway, or recorded such a payment as a success, would pass the whole suite.

The bill-payment loop also checks the balance only once, after all five payments. A screen that took too much would go unnoticed if another took too little.

Wanted: every bill screen must show an insufficient-balance refusal, and each payment's effect on the balance must be checked.

The bill-payment test keeps its screens in a local table. Each entry holds the activity class, the endpoint name it must call and the rtype its transaction must be stored under. The loop pays 100 on each screen as agent 101. It checks that the reply says "successful", that the endpoint was logged once and that the transaction's rtype matches. The balance is asserted only after the loop, as "4500.00". That final figure is a sum, so it cannot tell which screen moved the money. Suppose TVDTH took 200 and Gas took nothing. The wallet would still end at 4500.00 and the test would pass, although two screens disagree with the amount the user typed.

The refusal side is thinner still. anAmountOverTheBalanceIsRefusedAsInsufficientAndTheBalanceStays uses the B2C agent 501, who holds 750.00, and tries 1000 on Mobile_rech. It checks that the reply starts with "Insufficient balance", that 501 keeps 750.00 and that closing the dialog starts HomeActivityB2C. The bill screens never see an amount over the balance. Gas, Insurance and the rest send their payments through their own calls (CyberGasapi and so on), not the prepaid one. A refusal proved for one endpoint says nothing about the others. If, say, the insurance path debited regardless, agent 501 would end at -250.00 and nothing here would notice.

I want two things. First, the success loop should pin the balance after every screen. Second, there should be a matching refusal loop over the same screens for agent 501. Both loops must walk exactly the same screens, so I lift the table out of the test method into a static BILLS field. The table's comment about what each entry pairs moves with it. A second copy of the table would drift as soon as a screen is added to one and not the other. A shared field keeps the success and refusal cases aligned by construction.

For the per-screen balance, I keep a running total in the success loop. After each ok(a) it grows by 100, and the balance must equal (5000 - paid) + ".00". Concatenation gives "4900.00" after TVDTH, "4800.00" after Gas, and so on down to "4500.00" after Landline. I avoid String.format here. The figures are whole numbers and plain concatenation needs no locale, whereas a formatted decimal could pick up the device locale's separator. The final "4500.00" assertion and its comment stay. The last loop pass already implies it, but the explicit total is cheap and reads as the test's headline figure.

The refusal checks are the same for every screen and for the prepaid screen. The reply must start with "Insufficient balance", 501 must still hold 750.00, and closing the dialog must lead to HomeActivityB2C. I gather these into one private helper that takes the activity and the number that was typed. The existing mobile test then calls it in place of its four inline lines. That keeps the prepaid and bill refusals checked by identical code, so a later tightening applies to both.

While gathering them I also sharpen the refusal. A refused payment must not be stored as a success. The electricity test shows that a successful payment is stored with "status":"1". The mobile refusal still produces a report row, whose status reads "Insufficient \n Balance", so the stub does record refused attempts, probably under some other status. The helper reads StubServer.rows for the typed number and asserts that the JSON text does not contain "\"status\":\"1\"". It does not assert which status is stored. Nothing in these tests fixes that code, and I would rather not tie the test to it.

In the new test, each screen waits for its operator spinner, types "4000" plus the rtype as the number and 1000 as the amount, and taps proceed. It then hands over to the helper. The "4000" prefix keeps these numbers apart from the "3000" ones of the success loop. It also makes each screen's transactions findable by number, the same trick the success loop uses. After the helper, the test asserts that the screen's endpoint was logged exactly once, with the trailing space as in the success loop. That shows the refusal came from the server answering the screen's own call, not from a device-side check that never reached it. It mirrors how numberAndAmountAreCheckedBeforeAnyCall separates device checks from server calls.

There are a few edge cases to consider. The helper's getNextStartedActivity is read from the shadow of the specific activity passed in. In the loop, each screen's HomeActivityB2C start is therefore read from that screen and not from an earlier one. ok(a) also asserts that a is finishing, so a screen that stayed open after a refusal would fail there. The refusal is checked screen by screen and the balance is re-read each time, so a debit on any one screen fails at that screen with a clear number. Because the stub evidently starts fresh for each test, as the fixed 5000.00 and 750.00 starting balances imply, the logged count of 1 per endpoint holds within the new test.

I leave the electricity screen out of the refusal loop. Its payment needs a state and a board chosen first, and a K number of nine digits. Its success path waits for one particular board by name, and it does not fit the table's shape of operator spinner, number and amount. The prepaid screen is already covered by the existing test, now through the shared helper.

As a worked example, take TVDTH in the new test. 501 types 40000DTH... more exactly "4000DTH" with 1000. The reply must start "Insufficient balance". The users row for 501 must read "750.00". The rows for "4000DTH" must hold no "\"status\":\"1\"", and b2bcashRecharge must appear once in the log. Under the present suite none of this is asserted for TVDTH at all. In the success loop, TVDTH paying 100 must now leave "4900.00" before Gas runs. Before, only the end figure was looked at.

Nothing the screens receive changes. The same numbers, amounts and endpoints are used, and no existing assertion is dropped. The mobile refusal keeps all its old checks through the helper and gains the status check. Its later report-row assertion on "Insufficient \n Balance" is untouched, as is the class header comment about 5000.00, which remains true.

@@ -59,6 +59,14 @@
 import retrofit2.Call;
 
 public class RechargeTest extends AppTest {
+
+    /**
+     * The bill screens paid through the shared operator, number and amount fields. Each entry pairs
+     * a screen with the endpoint it must call and the rtype its transaction must be stored under.
+     */
+    private static final Object[][] BILLS = {{TVDTH.class, "b2bcashRecharge", "DTH"}, {Gas.class, "CyberGasapi", "Gas"},
+            {Insurance.class, "CyberInsuranceapi", "Insurance"}, {Broadband.class, "CyberBroadbandapi", "BroadBand"},
+            {Landline.class, "allorderhistory", "LandLine"}};
 
     @Test
     public void prepaidRechargeFromTheDashboardLowersTheBalanceAndShowsInTheMobileReport() {
@@ -108,10 +116,7 @@
         // 1000 exceeds this agent's 750.00, so the server refuses it and the balance is unchanged.
         type(rech, R.id.edt_amount, "1000");
         click(rech, R.id.btn_procced);
-        assertTrue(reply(), reply().startsWith("Insufficient balance"));
-        assertEquals("750.00", StubServer.field("users", "id", "501", "balance"));
-        ok(rech);
-        assertEquals(HomeActivityB2C.class.getName(), shadowOf(rech).getNextStartedActivity().getComponent().getClassName());
+        refused(rech, "9876500001");
 
         // The refused attempt still appears as a report row, with its status text split over two
         // lines.
@@ -152,13 +157,9 @@
 
     @Test
     public void everyBillScreenPaysThroughItsOwnCallUnderItsReportsRtype() {
-        // Each entry pairs a screen with the endpoint it must call and the rtype its transaction
-        // must be stored under.
         agent("101", false);
-        Object[][] screens = {{TVDTH.class, "b2bcashRecharge", "DTH"}, {Gas.class, "CyberGasapi", "Gas"},
-                {Insurance.class, "CyberInsuranceapi", "Insurance"}, {Broadband.class, "CyberBroadbandapi", "BroadBand"},
-                {Landline.class, "allorderhistory", "LandLine"}};
-        for (Object[] s : screens) {
+        int paid = 0;
+        for (Object[] s : BILLS) {
             @SuppressWarnings("unchecked")
             Activity a = start((Class<Activity>) s[0]);
             loaded(a, R.id.operator);
@@ -171,13 +172,35 @@
             // The dialog is closed before the next screen starts, so the next reply call cannot
             // read this screen's result.
             ok(a);
+            paid += 100;
             // Exactly one logged request per endpoint shows that each screen used its own call
             // once; the trailing space ends the endpoint name in the match.
             assertEquals(1, StubServer.logged("/api/" + s[1] + " ").size());
             assertEquals(s[2], StubServer.field("transactions", "number", "3000" + s[2], "rtype"));
+            // Each screen takes exactly its 100, so after it the balance is 5000.00 less what has
+            // been paid so far: 4900.00 after the first screen, 4800.00 after the second.
+            assertEquals((5000 - paid) + ".00", StubServer.field("users", "id", "101", "balance"));
         }
         // Five payments of 100 take 500 off 5000.00.
         assertEquals("4500.00", StubServer.field("users", "id", "101", "balance"));
+    }
+
+    @Test
+    public void everyBillScreenRefusesAnAmountOverTheBalance() {
+        // Agent 501 holds 750.00, so 1000 is more than any of these screens may take.
+        agent("501", true);
+        for (Object[] s : BILLS) {
+            @SuppressWarnings("unchecked")
+            Activity a = start((Class<Activity>) s[0]);
+            loaded(a, R.id.operator);
+            // The 4000 prefix keeps these numbers apart from those of the paying test.
+            type(a, R.id.edt_mobileno, "4000" + s[2]);
+            type(a, R.id.edt_amount, "1000");
+            click(a, R.id.btn_procced);
+            refused(a, "4000" + s[2]);
+            // The refusal comes from the server: the screen still made its own call, exactly once.
+            assertEquals(1, StubServer.logged("/api/" + s[1] + " ").size());
+        }
     }
 
     @Test
@@ -331,6 +354,20 @@
     }
 
     /**
+     * Checks that agent 501's payment for number on a was refused for want of balance: the reply
+     * says so, the agent keeps its 750.00, no transaction for number is stored as a success, and
+     * closing the dialog leads to the B2C dashboard.
+     */
+    private static void refused(Activity a, String number) {
+        assertTrue(reply(), reply().startsWith("Insufficient balance"));
+        assertEquals("750.00", StubServer.field("users", "id", "501", "balance"));
+        String t = StubServer.rows("transactions", "number", number);
+        assertFalse(t, t.contains("\"status\":\"1\""));
+        ok(a);
+        assertEquals(HomeActivityB2C.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * btn_tag carries the rtype to report on, and Activityname carries that rtype followed by
      * Report.
      */
